The History tests leave real gaps. Winning history for the main markets ("para" "0") is never opened at all. Most checks read only the rows that have been laid out, so extra entries that the adapter holds but has not drawn would go unnoticed. The list is said to show the newest bid first, but only within one market group and only with bets placed in setUp. The tests should also check how many entries each view holds, the badge on every bid row, the no-data view, the title of the winning screen, and that a bid placed later leads both its own group's list and the whole history.

The test class places three bets in setUp. Two go on "Sadar Bazar" and one on "Desawar". It then opens History with different extra pairs and compares the remarks of the laid-out rows. There are two tests. The first opens the main-market bid history and checks its title, its two remarks in newest-first order and the badge of the first row only. The second checks the Gali Desawar bids, the Gali Desawar winnings, and a whole history of four entries with the Desawar bid first.

Several weaknesses follow from how `remarks` works. It walks `list.getChildCount()`, so it only sees rows that Robolectric has laid out. If the adapter held a third, unexpected main-market entry that was never laid out, "Sadar Bazar Andar 3;Sadar Bazar Jodi 12;" could still come back and the test would pass. Only the whole-history case checks `getAdapter().getItemCount()`. The bid views never check it. So I want a small helper that returns the adapter's own count and is used on every view.

The badge check has the same narrowness. It reads the status badge of child 0 only. A second bid row with a wrong badge would not be caught. A `badges` helper built exactly like `remarks`, but reading `R.id.status_badge`, gives "Game Play;Game Play;" for the main-market bids. That check covers every drawn row, not just the first.

The no-data view is checked only where it should be visible, on the Gali Desawar winnings. Nothing checks that it stays out of sight when there are rows. I will assert that its visibility is not `View.VISIBLE` on the main-market bid list. I will not assert `GONE` specifically, because the screen might as well use `INVISIBLE`, and the test should not pin down that choice. This needs `assertNotEquals`, a new static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

The biggest gap is the fourth combination of extras: "types" "winning" with "para" "0". The file tests bids for both groups but winnings only for "1". No result is declared anywhere in setUp, and the Gali Desawar winnings come back empty with no-data shown. So the main-market winnings are probably empty too, with no-data visible, a count of 0 and an empty remark string. The winning screen's title is also never checked. The bid test shows the title follows the "type" extra ("Bid History" in, "Bid History" shown), so "Winning History" should show as "Winning History". I will check that in both winning views.

Ordering is the other weak point. The main-market comment says the later Andar bet comes before the Jodi bet, but that rests on two bets placed in a single game.php call ("1-12-10,2-3-20"). Within one call, the order could come from the order of the parts rather than the time. A bet placed in a separate call, after setUp, is a stronger test of newest-first ordering. It also tests that a bid in one group does not leak into the other group's list.

To place a bet inside a test, the test needs the token that setUp gets from `Backend.signIn`. Today that token is a local variable. Calling `signIn` again in the test might issue a fresh token and invalidate the old one, which would change the conditions. So I will keep the token in an instance field and have setUp assign it. The static `bet` helper already takes the token as a parameter and keeps its signature. Its parameter shadows the field, which is harmless and leaves setUp's two calls exactly as they are.

For the new bet I will reuse the one form whose remark the file already shows for Gali Desawar: type 0 gives "Desawar Jodi 45" for "0-45-30". So "0-67-15" should read "Desawar Jodi 67". I will not try another type code. The mapping is clearly per group: type 1 on Sadar Bazar is Jodi, while type 0 on Desawar is Jodi. So guessing what type 2 means for Desawar would be unsafe. The wallet is funded with 500, and 10, 20 and 30 are spent in setUp. Another 15 fits easily, so the bet helper's status assertion should hold.

Here are the expected values with the new bet. Today, opening "para" "1" gives "Desawar Jodi 45;". After the extra bid it should give "Desawar Jodi 67;Desawar Jodi 45;" with a count of 2. "para" "0" should still give "Sadar Bazar Andar 3;Sadar Bazar Jodi 12;", which shows the new bid did not cross groups. The whole history goes from 4 entries to 5. The first 16 characters of its remarks should now be "Desawar Jodi 67;", which is the same length as "Desawar Jodi 45;", so the existing substring approach still works.

I considered whether whole-history checks should also compare badges. The fourth entry in the whole history is not a bid placed in this file. It is probably the deposit, but the file never shows its remark or badge. Asserting anything about it would be guessing, so I will keep the whole-history checks to the count and the leading remark.

Nothing existing is loosened. The first test keeps its title, remark and first-row badge assertions and gains the full badge string, the count of 2 and the hidden no-data view. The Gali Desawar test keeps every assertion and gains a title check and a count of 0 for the winnings, plus a count of 1 and a single "Game Play;" badge for the bids. The whole-history lines stay as they are. `open` and `remarks` are unchanged, so each view is still only read after its progress view is gone.

In the new tests, each opened screen is a separate Robolectric activity on the same backend. That matches how the Gali Desawar test already opens three in a row, so running several opens within one test relies on nothing new. The new cases pin down four things: main-market winnings are empty before any result, adapter counts match the drawn rows, every bid row carries the "Game Play" badge, and a later bid leads both its own group's list and the whole history without showing up in the other group.

@@ -8,6 +8,7 @@
 package com.calteto.rajdarbarinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     private static final String MOBILE = "9000077777";
+    // Kept from setUp so a test can place further bets with the same session.
+    private String token;
 
     @Before
     public void setUp() throws Exception {
@@ -44,7 +47,7 @@
             market.addProperty("close_time", LocalTime.now().plusHours(1).format(hhmm));
         }
         Backend.start(data);
-        String token = Backend.signIn(MOBILE);
+        token = Backend.signIn(MOBILE);
         Backend.deposit(MOBILE, token, 500);
         // Each comma-separated part is one bet in type-number-amount form. The remarks checked
         // later read "Sadar Bazar Jodi 12" and "Sadar Bazar Andar 3" for these two bets.
@@ -91,6 +94,23 @@
         return s.toString();
     }
 
+    /**
+     * The adapter's own count, which also covers entries that have not been laid out as rows.
+     */
+    private static int count(History h) {
+        return ((RecyclerView) h.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    private static String badges(History h) {
+        RecyclerView list = h.findViewById(R.id.recycler_view);
+        StringBuilder s = new StringBuilder();
+        // Read like remarks: laid-out rows only, each badge followed by ';'.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            s.append(((TextView) list.getChildAt(i).findViewById(R.id.status_badge)).getText()).append(';');
+        }
+        return s.toString();
+    }
+
     @Test
     public void homeBidHistoryListsTheMainMarketsBids() {
         History h = open("type", "Bid History", "types", "bid", "para", "0");
@@ -100,14 +120,24 @@
         assertEquals("Sadar Bazar Andar 3;Sadar Bazar Jodi 12;", remarks(h));
         View row = ((RecyclerView) h.findViewById(R.id.recycler_view)).getChildAt(0);
         assertEquals("Game Play", ((TextView) row.findViewById(R.id.status_badge)).getText().toString());
+        // Both rows are bids, so each carries the same badge, and the adapter holds no more than
+        // the two rows read above.
+        assertEquals("Game Play;Game Play;", badges(h));
+        assertEquals(2, count(h));
+        assertNotEquals(View.VISIBLE, h.findViewById(R.id.nodata).getVisibility());
     }
 
     @Test
     public void galiDesawarHistoriesAndTheWholeHistoryByTheirExtras() {
-        assertEquals("Desawar Jodi 45;", remarks(open("type", "Bid History", "types", "bid", "para", "1")));
+        History bids = open("type", "Bid History", "types", "bid", "para", "1");
+        assertEquals("Desawar Jodi 45;", remarks(bids));
+        assertEquals("Game Play;", badges(bids));
+        assertEquals(1, count(bids));
 
         History wins = open("type", "Winning History", "types", "winning", "para", "1");
+        assertEquals("Winning History", ((TextView) wins.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, wins.findViewById(R.id.nodata).getVisibility());
+        assertEquals(0, count(wins));
         assertEquals("", remarks(wins));
 
         // Without "types" or "para", the screen lists the whole history: four entries, with the
@@ -116,4 +146,33 @@
         assertEquals(4, ((RecyclerView) all.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals("Desawar Jodi 45;", remarks(all).substring(0, 16));
     }
+
+    @Test
+    public void mainMarketWinningHistoryIsEmptyWhileNoResultIsOut() {
+        // No result is declared in setUp, so the main market's bids bring no winnings yet.
+        History wins = open("type", "Winning History", "types", "winning", "para", "0");
+        assertEquals("Winning History", ((TextView) wins.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, wins.findViewById(R.id.nodata).getVisibility());
+        assertEquals(0, count(wins));
+        assertEquals("", remarks(wins));
+    }
+
+    @Test
+    public void aLaterBidComesFirstAndStaysInItsOwnMarketGroup() {
+        // One more Gali Desawar bid, placed in its own call after the ones from setUp.
+        bet(token, "Desawar", "0-67-15");
+
+        History gali = open("type", "Bid History", "types", "bid", "para", "1");
+        assertEquals("Desawar Jodi 67;Desawar Jodi 45;", remarks(gali));
+        assertEquals(2, count(gali));
+
+        // The main market's list does not pick it up.
+        assertEquals("Sadar Bazar Andar 3;Sadar Bazar Jodi 12;",
+                remarks(open("type", "Bid History", "types", "bid", "para", "0")));
+
+        // The whole history grows by one entry, and the new bid leads it.
+        History all = open("xyz", "0", "type", "");
+        assertEquals(5, count(all));
+        assertEquals("Desawar Jodi 67;", remarks(all).substring(0, 16));
+    }
 }
